The child handling in CTSlicer is hard to read: one recognised child sits behind an if, a one-case switch and an empty default, with bare numbers for its namespace and element. Make it clear at a glance which child is kept, without changing what happens to any child.

Today attachChild recognises exactly one child, the extension list, yet it takes two nested levels to say so. The outer if compares namespaceId with 60, the switch inside looks at elementId.ordinal(), its only real case is 1170, and the default merely breaks so that control reaches super.attachChild. The same cast to ElementHandlerDefault is written twice. Neither number says what it stands for where it is used; a comment there explains 1170, and only the comment at the top of the file explains 60.

Since there is only one case, a single condition expresses the rule fully. I cast once into a local, test both values together, and give the two numbers private names at the top of the class. A switch would earn its place if several children were stored here, but only extLst is. Comparing elementId with an enum constant would read better still than an ordinal, but I would have to check which constant sits at that position, so I keep the number and only name it. The remark about CTPivotEdit moves to the ordinal's declaration, and the remark about repeated children stays beside the assignment it describes.

The order of the tests matters. The present code reads elementId only once the namespace has matched, and the && keeps that, so a child from another namespace that has no elementId still goes to the superclass without a failure. The cast still happens first for every child, so a handler of another type fails just as it does now.

A child with namespace 60 and ordinal 1170 goes to setExtLst and returns, under the present lines and the new ones alike. A child with namespace 60 and ordinal 5 takes the default branch today and fails the second half of the condition afterwards; either way it reaches super.attachChild. A test should pin both of those, plus ordinal 1170 under a different namespace, which must also reach the superclass, and a second extension list replacing the first.

@@ -16,6 +16,11 @@
 
 @SuppressWarnings("all")
 public class CTSlicer extends ElementHandlerDefault {
+    /** Namespace id that the extension list child carries. */
+    private static final int EXT_LST_NAMESPACE_ID = 60;
+    /** Element ordinal of the extension list child; CTPivotEdit handles the same ordinal. */
+    private static final int EXT_LST_ORDINAL = 1170;
+
     public CTExtensionList extLst;
     public String cache;
     public String caption;
@@ -110,16 +115,11 @@
 
     @Override
 	public void attachChild(IElementHandler eh) {
-        // Ordinal 1170 is the same extension-list case that CTPivotEdit handles. A repeated child
-        // replaces the earlier list.
-        if (((ElementHandlerDefault)eh).namespaceId == 60) {
-            switch (((ElementHandlerDefault)eh).elementId.ordinal()) {
-            case 1170:
-                setExtLst((CTExtensionList)eh);
-                return;
-            default:
-                break;
-            }
+        ElementHandlerDefault child = (ElementHandlerDefault)eh;
+        if (child.namespaceId == EXT_LST_NAMESPACE_ID && child.elementId.ordinal() == EXT_LST_ORDINAL) {
+            // A repeated child replaces the earlier list.
+            setExtLst((CTExtensionList)eh);
+            return;
         }
 		super.attachChild(eh);
     }
